Push notifications are not handled reliably by the main navigation activity. A push that arrives while the activity is paused is ignored, and nothing opens its screen when the user comes back, although the payload is still pending. A "section" push without a "route" value fails before its list opens and before the payload is cleared, so the same push can fail again. Pushes that arrive during a pause should open on return, "section" pushes should not depend on "route", and each push should be used at most once, even if opening its screen fails. A fresh start should behave as it does today.

The activity works with a push payload that App holds. While resumed, it has a listener that runs manageDeepLink, which reads the payload, looks at its type, opens a screen and finally sets the payload back to null. There are three separate weaknesses in that chain, and they share one cause: deciding where a push leads, opening that screen and using up the payload are tangled together, and the pause state has no part in it.

The first weakness is in onPause. The listener installed there has an empty body with a comment saying that deep links are ignored while paused. The payload stays in App, but this activity keeps no record that anything came in. When the user returns, the listener is swapped back, yet installing a listener is not the same as firing it. Unless App replays the event on registration, which I should still check, the push waits until some later event or a direct call happens to run manageDeepLink. For a push opened from the background, that is exactly the moment when the user expects a screen.

The second weakness is the "section" branch. It calls getString("route") on the payload and throws the result away. The neighbouring epg_id read sits in a try block because getString can throw on a missing key, but the route read has no such protection. So a value that nobody uses can stop the whole method. The statement that sets the payload to null comes after the branches, so it is skipped as well, and the next time the listener fires the same payload is read again and fails in the same place.

The third weakness is the order itself. Even for a valid push, the payload is cleared only after the screen has been opened. If a navigation call throws, the push survives and is routed again later. Clearing first gives the simpler rule that a push is consumed by the first call that reads it, whatever happens next.

For the order to change, the branches have to stop navigating directly. I let the when in manageDeepLink produce a small private PushDestination value, clear the payload, and only then pass the value to openPushDestination, which makes the actual navigation calls. I could wrap the existing branches in try and finally instead, and that would also clear the payload, but it keeps the choice and the effect mixed. It would not make the route read harmless either: the section list would still fail to open. With a destination value, each branch says only where the push leads, and a push that leads nowhere is simply null.

Take a section push with id "42" and no route. Under the present lines, getString("route") throws, openListVodsFragment is never reached and the payload stays in App. Under the new lines the branch yields ListVods(42), the payload is set to null, and openListVodsFragment(42, null) opens the list. With a route present, the outcome is the same list as today, because the value was never used for anything.

For a channel_card push with id "7" and epg_id "15", the present lines build a TvChannelEpg with 15 in the fourth position and 7 in the fifth, and open channel 7 with it. The new lines carry Channel(7, 15) and build the same object when it is opened. If epg_id is "abc", toLong throws inside the existing try, epgId stays null, and both versions open channel 7 by id alone. I keep the epg_id read inside the channel branch, since no other type needs it.

The fallbacks stay as they are. A vod_card without an id yields no destination, so it is dropped. A football_card without an id becomes the general football screen. Section and grid still narrow the id with toInt and pass null on when there is none, with no toolbar title. An unknown type now needs an explicit else, because the when has to yield a value; it gives null, opens nothing, and its payload is still cleared.

For the pause case, the listener in onPause sets isPushMissed instead of doing nothing, and onPostResume checks the flag, resets it and runs manageDeepLink. I choose onPostResume over onResume because navigation here mostly ends in fragment transactions, and by then the platform has resumed the fragments and any onResume code in a subclass has finished. If App does fire the listener again on registration, no harm is done: the first run uses up the payload, and the second finds null and does nothing.

A tempting shortcut is to call manageDeepLink on every resume without a flag. That would also route a payload that was already waiting when the activity was first created, possibly over the splash screen before its own flow has run. With the flag, a first start never takes the new path, because the paused listener has not been installed by that instance yet. Whatever handles a cold start today, probably a direct call to manageDeepLink from a subclass, keeps doing so.

The new paused listener must not introduce a leak. Today the paused lambda captures nothing, so App does not keep a paused or destroyed activity alive through it. A lambda that sets a field on this would hold the activity until another one registers. I therefore hold the activity through a WeakReference: if it is still around, it gets the flag, and if it has been collected, the event changes nothing. Resetting the listener in onDestroy would be worse, since a newer activity may have registered its own listener by then.

Two limits remain, and I accept both. The flag belongs to one instance, so if the system destroys the activity in the background and creates a new one, the new instance starts with false and behaves like a fresh start. A flag shared by all instances would cover that, but it could also push a screen on top of a start that is still setting up its graph. And if several pushes arrive during one pause, the flag only says that something came in; what opens is the payload App holds on return, probably the latest.

The header comment currently describes the paused listener as a no-op and says the payload is cleared after the destination is picked. Both need rewording, as does the comment in onPause. The epg_id comment also points to a call made below it, which moves to openPushDestination. manageDeepLink keeps its name, visibility and empty parameter list, so existing calls to it compile unchanged, and a short doc comment states that the first call uses up the push.

Tests should pin the section case first: no route, the list opens with the id, and the payload is null afterwards. Next, a push delivered between pause and resume should open exactly once, and a second pause and resume should open nothing more. A payload that is already pending before the first resume should not be routed by onPostResume. It is also worth having a subclass whose navigation throws, and checking that the payload is already gone. The channel cases with epg_id "15" and "abc" guard against mixing up the two ids when the program object is built.

@@ -3,9 +3,11 @@
  * separate activity launches, shows toast notifications, applies the saved language and handles
  * push deep links. While resumed it listens for device-state events and installs a deep-link
  * listener that runs manageDeepLink; onPause removes the device-state listener and swaps the
- * deep-link listener for a no-op. manageDeepLink reads the push payload held by App, picks a
- * destination from its "type" field, then clears the payload. Subscription changes and device
- * unbinding both return the user to the splash screen through restart.
+ * deep-link listener for one that only notes that a push came in, so that onPostResume can route
+ * it once the user is back. manageDeepLink reads the push payload held by App, picks a
+ * destination from its "type" field, clears the payload and then opens the destination.
+ * Subscription changes and device unbinding both return the user to the splash screen through
+ * restart.
  */
 package com.dorvonor.app.ui.main
 
@@ -43,6 +45,7 @@
 import com.dorvonor.domain.model.Card
 import com.dorvonor.domain.model.TvChannelEpg
 import com.dorvonor.domain.usecase.MainStructureUseCase
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -54,6 +57,10 @@
     val preferencesHelper by inject<PreferencesHelper>()
     val prefsDataSource by inject<PrefsDataSource>()
     private val mainStructureUseCase by inject<MainStructureUseCase>()
+
+    // True when the deep-link listener fired while this activity was paused. The payload itself
+    // stays in App; the flag only tells onPostResume that there is something to route.
+    private var isPushMissed = false
 
     /**
      * Inflates nav_graph, overrides its start destination and installs it on the host's
@@ -88,16 +95,35 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume, when the fragments are resumed as well and navigation is safe.
+        // A payload that was already waiting when this activity was created does not set the flag,
+        // so a fresh start is not routed from here.
+        if (isPushMissed) {
+            isPushMissed = false
+            manageDeepLink()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         App.removeDeviceStateListener(this)
-        // While paused, App still holds a listener, but manageDeepLink is not run, so this
-        // activity neither routes nor clears the stored payload.
+        // While paused, App still holds a listener, but manageDeepLink is not run. The payload
+        // stays in App, and the flag makes onPostResume route it.
+        // The reference is weak because App may keep this listener after the activity is
+        // destroyed.
+        val pausedActivity = WeakReference(this)
         App.setDeepLinksListener {
-            // deep links are ignored while paused
+            pausedActivity.get()?.isPushMissed = true
         }
     }
 
+    /**
+     * Opens the screen asked for by the pending push, if there is one. The first call that reads
+     * the payload uses it up, whether or not a screen opens, so calling this again without a new
+     * push does nothing.
+     */
     fun manageDeepLink() {
         // A null payload means there is no pending push, and the whole method does nothing.
         val oneSignalPush = App.getOneSignalPush()
@@ -119,61 +145,92 @@
             } catch (ex: Exception) {
             }
 
-            type?.let {
+            // The destination is only chosen here. It is opened at the end, once the payload has
+            // been cleared.
+            val destination: PushDestination? = type?.let {
                 when (it) {
                     "vod_card" -> {
                         id?.let {
                             Timber.e("@vod_card $oneSignalPush")
                             // A vod_card push without a usable id is dropped.
-                            openVodDetailsFragment(it) }
+                            PushDestination.VodDetails(it)
+                        }
                     }
 
                     "channel_card" -> {
-                        // epg_id is optional; a missing or non-numeric value only decides which
-                        // channel call is made below.
+                        // epg_id is optional; a missing or non-numeric value only decides how
+                        // openPushDestination opens the channel.
                         var epgId: Long? = null
                         try {
                             epgId = oneSignalPush.getString("epg_id").toLong()
                         } catch (ex: Exception) {
                         }
-                        id?.let {
-                            // With both ids, the program is passed as a TvChannelEpg that holds
-                            // epgId in the fourth position and id in the fifth. Without epgId, the
-                            // channel opens by id alone.
-                            epgId?.let { epgId ->
-                                openTvChannelsFragment(
-                                    id,
-                                    epgItem = TvChannelEpg(0, "", true, epgId, id, "", 0, 0, "", "")
-                                )
-                            } ?: openTvChannelsFragment(id)
-                        }
+                        // A channel_card push without a usable id is dropped as well.
+                        id?.let { PushDestination.Channel(it, epgId) }
                     }
                     "section" -> {
-                        oneSignalPush.getString("route")
-                        // The Long id is narrowed with toInt. A null id is passed on as null, with
-                        // no toolbar title.
-                        openListVodsFragment(id?.toInt(), null)
+                        // The Long id is narrowed with toInt. A null id is passed on as null.
+                        PushDestination.ListVods(id?.toInt())
                     }
                     "grid" -> {
-                        openListVodsFragment(id?.toInt(), null)
+                        PushDestination.ListVods(id?.toInt())
                     }
                     "football_screen" -> {
-                        openFootballFragment()
+                        PushDestination.Football
                     }
                     "football_card" -> {
                         // A football_card push without an id falls back to the general football
                         // screen.
                         id?.let {
-                            openFootballPLayerFragment(it)
-                        } ?: openFootballFragment()
+                            PushDestination.FootballPlayer(it)
+                        } ?: PushDestination.Football
                     }
+                    // An unknown type opens nothing.
+                    else -> null
                 }
             }
 
-            // Cleared after every type, including unknown ones, so the same push is not routed
-            // again the next time the listener fires.
+            // Cleared for every type, including unknown ones, and before anything opens, so the
+            // same push is not routed again even when opening its screen fails.
             App.setOneSignalPush(null)
 
+            destination?.let { openPushDestination(it) }
+        }
+    }
+
+    /**
+     * Turns a destination chosen by manageDeepLink into the matching navigation command.
+     */
+    private fun openPushDestination(destination: PushDestination) {
+        when (destination) {
+            is PushDestination.VodDetails -> {
+                openVodDetailsFragment(destination.id)
+            }
+            is PushDestination.Channel -> {
+                // With both ids, the program is passed as a TvChannelEpg that holds epgId in the
+                // fourth position and the channel id in the fifth. Without epgId, the channel
+                // opens by id alone.
+                val channelId = destination.id
+                val epgId = destination.epgId
+                if (epgId != null) {
+                    openTvChannelsFragment(
+                        channelId,
+                        epgItem = TvChannelEpg(0, "", true, epgId, channelId, "", 0, 0, "", "")
+                    )
+                } else {
+                    openTvChannelsFragment(channelId)
+                }
+            }
+            is PushDestination.ListVods -> {
+                // A push carries no toolbar title for the list.
+                openListVodsFragment(destination.id, null)
+            }
+            is PushDestination.FootballPlayer -> {
+                openFootballPLayerFragment(destination.id)
+            }
+            is PushDestination.Football -> {
+                openFootballFragment()
+            }
         }
     }
 
@@ -459,4 +516,23 @@
         // splash flow.
         restart()
     }
+
+    /**
+     * Where a push leads, with the ids already read from the payload. It keeps choosing a screen
+     * apart from opening it, so the payload can be cleared in between.
+     */
+    private sealed class PushDestination {
+
+        data class VodDetails(val id: Long) : PushDestination()
+
+        // epgId is null when the push names only the channel.
+        data class Channel(val id: Long, val epgId: Long?) : PushDestination()
+
+        // Used for both "section" and "grid" pushes; id is null when the push has no usable one.
+        data class ListVods(val id: Int?) : PushDestination()
+
+        data class FootballPlayer(val id: Long) : PushDestination()
+
+        object Football : PushDestination()
+    }
 }
